When a backup finishes, the student lists do not follow it by themselves. The pending list reloads the uploaded names but only redraws the rows it already has, so a student who has just been backed up can stay listed as pending. The uploaded list does not react to completion at all.

Both lists should move students to the right side as soon as a backup completes, even if that list is not on screen at that moment. The single-backup message and the refresh of the parent screen should still happen once per completion, not once per list.

The receiver reacts to a completion broadcast by calling loadUploadedNamesFromFiles and then notifyDataSetChanged on studentsAdapter. The first call updates what counts as uploaded, but the second only rebinds the rows the adapter already holds. Nothing at that point decides again which students belong in the list. In completed mode it goes further: registerBackupReceiver is guarded by isPendingMode, so that list hears nothing. ListPagerAdapter creates fragments with screen type 0 and with screen type 1, so both modes are really in use and half of them are deaf to the event that changes their content.

What hides this today is probably the parent's refreshStudents, which the receiver calls at the end when the parent is a StudentFragment. I still have to check how far that refresh reaches, but the list should not depend on it. The fragment has just loaded the new names itself and has everything it needs to be correct, apart from the students it was last given.

That missing piece is small. observeStudents passes the reversed emission straight to displayStudents and forgets it. If I keep that reversed list in a field, the receiver can hand it to displayStudents again after the names are reloaded. This is the same path a live data emission takes, so filtering, order and the empty message should come out as they do on a normal update. Calling observeStudents again from the receiver would also lead to a redraw, but it would attach one more observer for every completed backup, which is a poor price for recomputing a list I already had.

Take an emission of A, B, C with only B uploaded. The reversed list is C, B, A, and the pending screen presumably shows C and A, since displayStudents filters by qrcode against the uploaded names. Now a backup of A completes. Under the present lines the names become A and B, but the adapter is only told to rebind, so C and A both stay. With the kept list filtered again, only C is left. In completed mode, assuming the summaries hold neither student, the screen shows B before and still only B afterwards, because no receiver is registered; with the new behaviour it shows B and A.

Letting both modes register brings one trap. With two receivers alive, the "single" toast and the parent refresh would each run twice. I leave both to the pending fragment by checking isPendingMode at those two points, which matches who performs them now. The unregister side has to lose its guard together with the register side, otherwise a completed fragment would stay registered after onDestroy.

The isVisible check also needs a second look. Today it covers the whole block, so a list that is not visible skips even the reload of names. For a toast that is sensible, but for the list contents it is wrong: a page that is not attached to the window when the broadcast arrives would come back stale. I keep the activity and view checks for the refill, because displayStudents needs live views, and move isVisible to the toast alone. The cost is that the names are read once per fragment for each completion, which I accept since neither list then relies on the order in which the receivers run.

The kept list is nullable on purpose. If a completion arrives before the first emission, there is nothing to filter, and treating that as an empty list would probably flash the no-data message while students are still loading. With null, the receiver reloads the names and leaves the display alone, and the first emission then uses the fresh names. The comments that say only pending mode registers, or that items are rebound without filtering, become false and have to change too.

A test should pin down both modes. With A, B, C emitted and B uploaded, a "complete" broadcast after A is added must leave only C pending and must add A to the completed list. An intent with "complete" and "single" must give one toast and one parent refresh with both fragments alive. An intent without "complete" must change nothing, and a completion before any emission must not touch the list.

@@ -5,8 +5,8 @@
  * lists and filters them by each student's qrcode against those uploaded names before feeding the
  * adapter. Full and per-student backups are started as services after a network check and a
  * confirmation dialog; each records a try time in Prefs and switches the host activity's screen.
- * In pending mode a local broadcast receiver reacts to backup completion by reloading uploaded
- * names and asking the parent fragment to refresh.
+ * In both modes a local broadcast receiver reacts to backup completion by reloading uploaded names
+ * and filtering the list again; in pending mode it also asks the parent fragment to refresh.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
@@ -65,9 +65,15 @@
 
     /**
      * Defaults to pending and changes only when the screen-type argument is present; it then
-     * decides delete buttons, manual-backup visibility, list filtering and receiver registration.
+     * decides delete buttons, manual-backup visibility, list filtering and whether a completed
+     * backup shows the toast and refreshes the parent.
      */
     private var isPendingMode = true
+    /**
+     * The last emitted students in display order, before filtering. Kept so that the list can be
+     * filtered again when a backup completes; null until the first emission.
+     */
+    private var latestStudents: List<Student>? = null
     /**
      * Filled from the summaries live data. In completed mode, students whose qrcode already
      * appears here are removed from the displayed list.
@@ -457,7 +463,9 @@
     private fun observeStudents() {
         studentsViewModel.getStudentItemsLive().observe(viewLifecycleOwner) {
             it?.let { students ->
-                displayStudents(students.reversed())
+                val orderedStudents = students.reversed()
+                latestStudents = orderedStudents
+                displayStudents(orderedStudents)
             }
         }
     }
@@ -549,12 +557,11 @@
     }
 
     /**
-     * Completed mode never registers, so it gets no completion updates from broadcasts.
+     * Both modes register, because a completed backup moves students from one list to the other.
      */
     private fun registerBackupReceiver() {
-        if (isPendingMode)
-            LocalBroadcastManager.getInstance(context!!)
-                .registerReceiver(backupProgressReceiver, IntentFilter("intent.action.backuprogress"))
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(backupProgressReceiver, IntentFilter("intent.action.backuprogress"))
     }
 
     /**
@@ -567,32 +574,32 @@
     }
 
     private fun unregisterBackupReceiver() {
-        if (isPendingMode)
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(backupProgressReceiver)
-    }
-
-    /**
-     * Acts only on intents whose extras contain "complete"; an added "single" key also shows the
-     * completion toast. The UI refresh runs only while the fragment is visible and rebinds current
-     * items without refiltering, but the parent refresh below runs regardless of visibility.
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(backupProgressReceiver)
+    }
+
+    /**
+     * Acts only on intents whose extras contain "complete". While the fragment has a view, both
+     * modes reload the uploaded names and filter the last students again, even when not visible.
+     * The toast for an added "single" key and the parent refresh are left to pending mode, so that
+     * neither is repeated by the completed list; only the toast needs the fragment to be visible.
      */
     private var backupProgressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val bundle = intent?.extras
             if (bundle != null) {
                 if (bundle.containsKey("complete")) {
-                    if (activity != null && !activity!!.isFinishing && view != null && isVisible) {
-                        if (bundle.containsKey("single")) {
+                    if (activity != null && !activity!!.isFinishing && view != null) {
+                        if (isPendingMode && isVisible && bundle.containsKey("single")) {
                             activity?.let { showAlertToast(it, getString(R.string.manual_backup_completed)) }
                         }
 
                         //update uploaded file
                         studentsViewModel.loadUploadedNamesFromFiles()
-                        studentsAdapter?.notifyDataSetChanged()
+                        latestStudents?.let { students -> displayStudents(students) }
                     }
 
                     val fragment = parentFragment
-                    if (fragment != null && fragment is StudentFragment) {
+                    if (isPendingMode && fragment != null && fragment is StudentFragment) {
                         fragment.refreshStudents()
                     }
                 }
